The action check in the Spring interceptor handles page requests and component requests in one long method. They share mutable locals, so it is hard to tell which UI, action and main organization a check finally uses. The pre, post and completion callbacks also each work out for themselves whether the handler is a web controller. Restructure this so that page checks and component checks can be read and changed separately, and the controller test exists once. Which requests are checked, with which values, and every exception and message must stay as they are, as must the public methods.

The method I care about most is `checkPermission`. Once past its early return for anything that is not an `IWafController`, it declares `uiPK`, `strActionMethodPKClass` and `strMainBizOrgType` as null, fills them if the controller is a page, and then tests two of them to choose a route. The else route ignores what was gathered, or overwrites it, and runs the component logic. So one set of variables serves two different questions.

That costs the reader something. In the component branch `uiPK` is assigned again from the `ownerUI` parameter, and `strMainBizOrgType` is assigned again from the same controller. To be sure which value reaches `checkActionPermission`, I have to follow both branches and confirm that nothing from the page part leaks through. Nothing does in a harmful way today, but the next person to touch either route has to prove that again.

The second awkward spot is the controller test. `preHandle`, `postHandle` and `afterCompletion` all ask whether the handler is a `HandlerMethod` whose bean is an `IWebController`, and each spells the test and the cast a little differently. It is one question and deserves one answer, so I want a small method that returns the controller or null.

For the action check I split along the line the code already draws. `checkPermission` keeps its signature and its early return, and then only routes. One private method handles a page's own action, and another handles a component action that is bound in the owner page. The lookup of that binding gets its own method too, because it is about the owner page's bean and not about the request.

The routing has one subtlety I must not lose. The present else is taken whenever the UI PK or the `method` parameter is missing, not whenever the controller is no page. An object that implements both `IWebPageController` and `IWebComponentController`, called without `method`, therefore falls through to the component route. A plain if/else on the type would drop that, so the page method returns a boolean that says whether it made a check, and only true ends the routing.

I consider moving the two routes into the controllers through a new interface method, but that touches types outside this class and probably many implementations. I also consider a small object holding UI PK, action PK and org for both routes. It would keep the same mixing under another name. Two private methods are the smaller step and are enough.

Both routes read the main org from the controller being checked, with the same null test and the same `getId().toString()`. `checkActionPermission` already receives that controller and does nothing with it. So I let it fetch the org id itself through a helper and drop the string parameter. Callers then pass only the controller, the UI and the action, and neither route can pass the org of some other object.

That moves a call into `checkActionPermission`, so exceptions need care. Its catch of `Exception` wraps whatever is checked in an `UndeclaredThrowableException`, and a failure while reading the org must not be wrapped, because today that read happens outside the try. I therefore do it before the try and declare `SHRWebException` on the method. The comment saying the method declares nothing would then be false, so it has to be reworded.

Take a page controller whose metadata PK is `a/b/EditUI` and a request with `method=save`. Today `uiPK` is that PK, the action PK becomes `saveAction`, and the org id is the controller's main org or null. With the new structure the page method builds the same `saveAction`, `checkActionPermission` reads the same org id, and the method returns true, so the component route is not entered.

Now take a component request with `ownerUI=a.b.EditUI`, `componentID=grid1` and the action `delete`. Both structures look up `grid1.delete` in the binding set of the page bean `a.b.EditUI`. If the set maps it to `removeAction`, the check runs for UI `a.b.EditUI` and action `removeAction` with the component controller's org. If the set has no such key, both return without a check. If `componentID` is missing, the key is `null.delete` either way.

The order of the failures matters as well. A missing `ownerUI` returns before a missing action is complained about, then comes the bean type test, then the missing binder. I keep that sequence and all three messages as they are. The type test still stands ahead of fetching the bean, and both now sit together in the lookup method with one name for the bean, where today `uiClassPath` is just a second name for `strUIPK`.

One small difference remains. A page controller without a UI PK or without `method` is asked for its main org today even though no page check follows. Afterwards the org is read only when a check is about to be made. I take `getMainOrgInfo` to be a plain getter, which still has to be checked against the implementations, but no decision depends on that early read.

In `afterCompletion` the info line is written only when the handler is not a `HandlerMethod` at all. A `HandlerMethod` with some other bean stays silent. Since the shared method returns null in both cases, a bare else would start logging the second one. The else therefore has to test the handler type again. `postHandle` has no such branch and becomes a simple null test after the request log.

Tests should pin the routes more than the helpers. I would cover a page with `method`, a controller that is both page and component without `method`, a bound and an unbound component action, each of the three component messages, and a null main org. For the callbacks, three handlers suffice: a web controller, a `HandlerMethod` with another bean, and an object that is no `HandlerMethod`. The arguments reaching `PermissionHelper.checkActionPermission` are the thing to compare.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor for handler methods whose bean is an IWebController, active only when an
  * SHRContext instance is bound. Before the handler it runs the license check, then the
- * action-permission check, then the URL function-permission check. After the checks it stores in
+ * action-permission check (a page's own action, or the action that the owner page binds to a
+ * component), then the URL function-permission check. After the checks it stores in
  * request attributes the script owner name, localized resources and the current work-platform id
  * for the view. Any check that throws aborts the request before the handler runs. After the
  * handler, postHandle logs the request, and both postHandle and afterCompletion copy a page
@@ -64,8 +65,8 @@
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 
-		if ((handler instanceof HandlerMethod)
-				&& ((HandlerMethod) handler).getBean() instanceof IWebController) {
+		IWebController webController = getWebController(handler);
+		if (webController != null) {
 			
 			// Without a bound SHRContext, every check and attribute step is skipped and the
 			// handler still runs.
@@ -73,9 +74,6 @@
 				return true;
 			}
 
-			IWebController webController = (IWebController) ((HandlerMethod) handler)
-					.getBean();
-			
 			//检查Action的执行权限
 			checkWafLicense(request, response);
 			// Order matters: processLocalResource and processCurrentWorkPlatform read the thread
@@ -93,6 +91,18 @@
 		}
 		// Always true; a denied request is signalled only by an exception from one of the checks.
 		return true;
+	}
+
+	/**
+	 * 
+	 * 描述：取得handler对应的web controller,不是web controller时返回null
+	 * */
+	private IWebController getWebController(Object handler) {
+		if (!(handler instanceof HandlerMethod)) {
+			return null;
+		}
+		Object bean = ((HandlerMethod) handler).getBean();
+		return bean instanceof IWebController ? (IWebController) bean : null;
 	}
 
 	public void processCurrentWorkPlatform(HttpServletRequest request,
@@ -231,82 +241,89 @@
 		if(!(webController instanceof IWafController)){ 
 			return;
 		}
-		IWafController webController2 = (IWafController) webController;
-		IMetaDataPK uiPK = null;
-		String strActionMethodPKClass = null;
-		String strMainBizOrgType = null;
-		// For page controllers the UI PK comes from the controller's metadata, the action from the
-		// "method" parameter, and the org id from the main org when one is set.
-		if (webController2 instanceof IWebPageController) {
-			uiPK = webController2.getMetadataPK();
-
-			strActionMethodPKClass = request.getParameter("method");
-
-			if (webController2.getMainOrgInfo() != null) {
-				strMainBizOrgType = webController2.getMainOrgInfo().getId()
-						.toString();
-			}
-		}
-		if ((uiPK != null) && strActionMethodPKClass != null) {
-			// The action PK is the method name with "Action" appended, so method=save checks
-			// "saveAction".
-			IMetaDataPK actionPK = new MetaDataPK(strActionMethodPKClass
-					+ "Action");
-			checkActionPermission(webController2, uiPK, actionPK,
-					strMainBizOrgType);
-		} else {
-			// 组件复用
-			if (webController2 instanceof IWebComponentController) {
-				String componentID = request.getParameter("componentID");
-				String strUIPK = request.getParameter("ownerUI");
-				String strComponentAction = WafUtils.getRequestAction(request);
-
-				// Without an ownerUI parameter, no action check is made.
-				if(strUIPK==null){ 
-					return;
-				}
-
-				if(strComponentAction==null){ 
-					throw new SHRWebException("组件缺少必要的Action(method)参数");
-				}
-				String uiClassPath = strUIPK;
-				// ownerUI is used as a bean name and must resolve to a page controller type before
-				// that bean is fetched.
-				if (!SHRContext.getInstance().getBeanFactory().isTypeMatch(uiClassPath, IWebPageController.class)) {
-					throw new SHRWebException("组件的ownerUI参数不是页面控制器");
-				}
-				IWebPageController webPageController = (IWebPageController) BeanUtils
-						.getBean(uiClassPath);
-
-				Map actionBindSet = webPageController.getActionManager()
-						.getComponentActionBindSet();
-				if (actionBindSet == null) {
-					throw new SHRWebException("组件缺少必要的Action Binder");
-				}
-				// The binding key is "componentID.action", for example "grid1.delete"; an action
-				// with no binding passes without a check.
-				String strUIBindAction = (String) actionBindSet.get(componentID
-						+ "." + strComponentAction);
-				if (strUIBindAction == null) {
-					return;
-				}
-
-				uiPK = new MetaDataPK(strUIPK);
-				IMetaDataPK actionPK = new MetaDataPK(strUIBindAction);
-
-				// The main org comes from the component controller, not from the owning page.
-				if (webController2.getMainOrgInfo() != null) {
-					strMainBizOrgType = webController2.getMainOrgInfo().getId()
-							.toString();
-				}
-				checkActionPermission(webController2, uiPK, actionPK,
-						strMainBizOrgType);
-
-			}
-		}
-	}
-	private void checkActionPermission(IWafController webController2,
-			IMetaDataPK uiPK, IMetaDataPK actionPK, String strMainBizOrgType) {
+		IWafController wafController = (IWafController) webController;
+		// A page without a UI PK or a "method" parameter gets no page check; if that controller
+		// is a component as well, it is then checked as a component.
+		if (wafController instanceof IWebPageController
+				&& checkPageActionPermission(request, wafController)) {
+			return;
+		}
+		// 组件复用
+		if (wafController instanceof IWebComponentController) {
+			checkComponentActionPermission(request, wafController);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：检查页面自身Action的执行权限,返回是否进行了检查
+	 * */
+	private boolean checkPageActionPermission(HttpServletRequest request,
+			IWafController pageController) throws SHRWebException {
+		IMetaDataPK uiPK = pageController.getMetadataPK();
+		String strActionMethodPKClass = request.getParameter("method");
+		if (uiPK == null || strActionMethodPKClass == null) {
+			return false;
+		}
+		// The action PK is the method name with "Action" appended, so method=save checks
+		// "saveAction".
+		checkActionPermission(pageController, uiPK, new MetaDataPK(
+				strActionMethodPKClass + "Action"));
+		return true;
+	}
+
+	/**
+	 * 
+	 * 描述：检查组件Action在所属页面上绑定的Action的执行权限
+	 * */
+	private void checkComponentActionPermission(HttpServletRequest request,
+			IWafController componentController) throws SHRWebException {
+		String componentID = request.getParameter("componentID");
+		String strUIPK = request.getParameter("ownerUI");
+		String strComponentAction = WafUtils.getRequestAction(request);
+
+		// Without an ownerUI parameter, no action check is made.
+		if(strUIPK==null){ 
+			return;
+		}
+		if(strComponentAction==null){ 
+			throw new SHRWebException("组件缺少必要的Action(method)参数");
+		}
+
+		// The binding key is "componentID.action", for example "grid1.delete"; an action
+		// with no binding passes without a check.
+		String strUIBindAction = getUIBindAction(strUIPK, componentID + "."
+				+ strComponentAction);
+		if (strUIBindAction == null) {
+			return;
+		}
+		// The main org comes from the component controller, not from the owning page.
+		checkActionPermission(componentController, new MetaDataPK(strUIPK),
+				new MetaDataPK(strUIBindAction));
+	}
+
+	private String getUIBindAction(String strUIPK, String bindKey)
+			throws SHRWebException {
+		// ownerUI is used as a bean name and must resolve to a page controller type before
+		// that bean is fetched.
+		if (!SHRContext.getInstance().getBeanFactory().isTypeMatch(strUIPK, IWebPageController.class)) {
+			throw new SHRWebException("组件的ownerUI参数不是页面控制器");
+		}
+		IWebPageController webPageController = (IWebPageController) BeanUtils
+				.getBean(strUIPK);
+
+		Map actionBindSet = webPageController.getActionManager()
+				.getComponentActionBindSet();
+		if (actionBindSet == null) {
+			throw new SHRWebException("组件缺少必要的Action Binder");
+		}
+		return (String) actionBindSet.get(bindKey);
+	}
+
+	private void checkActionPermission(IWafController wafController,
+			IMetaDataPK uiPK, IMetaDataPK actionPK) throws SHRWebException {
+		// Read outside the try block, so that a failure here is not wrapped below.
+		String strMainBizOrgType = getMainOrgId(wafController);
 		try {
 			// When no main org is set, strMainBizOrgType is null and is passed to ObjectUuidPK as
 			// is.
@@ -315,28 +332,31 @@
 					SHRContext.getInstance().getContext().getCaller(),
 					new ObjectUuidPK(strMainBizOrgType), uiPK, actionPK);
 		} catch (RuntimeException ex) {
-			// Runtime exceptions pass through unchanged; checked ones are wrapped because this
-			// method declares none.
+			// Runtime exceptions pass through unchanged; checked ones from the permission helper
+			// are wrapped.
 			throw ex;
 		} catch (Exception ex) {
 			throw new UndeclaredThrowableException(ex);
 		}
+	}
+
+	private String getMainOrgId(IWafController wafController)
+			throws SHRWebException {
+		if (wafController.getMainOrgInfo() == null) {
+			return null;
+		}
+		return wafController.getMainOrgInfo().getId().toString();
 	}
 
 	@Override
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
-		HandlerMethod handlerMethod = null;
-		if (handler instanceof HandlerMethod) {
-			handlerMethod = (HandlerMethod) handler;
-			if (handlerMethod.getBean() instanceof IWebController) {
-				IWebController webController = (IWebController) ((HandlerMethod) handler)
-						.getBean();
-				// 处理request HttpSession对象
-				processSessionValues(request, response, webController);
-			}
-		} else {
+		IWebController webController = getWebController(handler);
+		if (webController != null) {
+			// 处理request HttpSession对象
+			processSessionValues(request, response, webController);
+		} else if (!(handler instanceof HandlerMethod)) {
 			logger.info("[ ShrDispatcherInterceptor  afterCompletion error handler is not  HandlerMethod type,handler is: ]"
 					+ handler);
 		}
@@ -353,11 +373,10 @@
 		SHRLogUtils.writeLog(request);
 		// In Spring, postHandle runs only after the handler returns normally, and the request is
 		// logged before the session copy.
-		if (handler instanceof HandlerMethod
-				&& ((HandlerMethod) handler).getBean() instanceof IWebController) {
+		IWebController webController = getWebController(handler);
+		if (webController != null) {
 			// 处理request HttpSession对象
-			processSessionValues(request, response,
-					(IWebController) ((HandlerMethod) handler).getBean());
+			processSessionValues(request, response, webController);
 		}
 		super.postHandle(request, response, handler, modelAndView);
 	}
@@ -404,7 +423,7 @@
 			HttpServletResponse response, IWebController webController)
 			throws SHRWebException {
 		// Components are skipped here; their actions are checked through the page's bindings in
-		// checkPermission.
+		// checkComponentActionPermission.
 		if (webController instanceof IWebComponentController) {
 			return;
 		}
